Several map-screen checks fail with a bare "AssertionError" and no hint of what the map held. Failures should say which positions were on the map, where the rings were centred and how many NearbyUser events never arrived, so a flaky socket run can be diagnosed.

In nearbyUsersArrivingTogetherAreEachPlotted the wait on the latch is a plain assertTrue over arrived.await, and the two marker checks are plain assertNotNull calls. If either fails, JUnit reports nothing but the failed assertion. With this test, the interesting question is always which half went wrong: did one NearbyUser event never reach the app's socket, or did both arrive and the idle plot only one, or plot it somewhere slightly off? The same gap sits in assertOwnMarkerAndRingsAt. The own-marker count check and the ring-centre allMatch carry no message, so "expected 1 but was 2" or a false allMatch says nothing about where the stray marker or ring actually sits.

I want the messages to carry the map's state. A small helper, markerPositions, returns the position of every marker on the map. It is used in the messages of the own-marker count and of both assertNotNull checks. For the rings I inline the list of circle centres. For the latch I first store the await result, then read getCount for the message. The message has to be built after the await returns: read before it, the count could still include events that arrive during the wait. I considered giving a message to playerMarkerAt itself, but it returns null on purpose, and idleUntil polls it for a marker that is gone. It has to stay quiet.

No check is loosened. The conditions are the same expressions as before, only with messages attached. The messages are evaluated eagerly, but markerPositions and the centre list only read the map, so building them changes nothing the assertions see. In the nearby-users test the positions are read after the idle, so they show what the assertion actually judged.

As an example, suppose only Bob's move arrives within 10 seconds. Today the failure is an AssertionError with a null message. With the messages it reads "1 of 2 NearbyUser events missing". If both arrive but Carl's marker lands elsewhere, it reads "Carl's marker among [lat/lng: (40.85,14.14), …]". That shows at once whether his marker is absent or merely off by more than the 1e-5 tolerance.

@@ -188,11 +188,14 @@
         ConstantApp.socketIOClient.on("NearbyUser", args -> arrived.countDown());
         bob.moveTo(BOB + 0.001, LNG);
         new OtherPlayer("Carl", LAT - 0.005, LNG);
-        assertTrue(arrived.await(10, TimeUnit.SECONDS));
+        boolean both = arrived.await(10, TimeUnit.SECONDS);
+        // What is left on the latch says how many of the two events never reached the app's socket.
+        assertTrue(arrived.getCount() + " of 2 NearbyUser events missing", both);
         // A single idle then runs both queued updates, and each of the two markers must show up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(playerMarkerAt(map, BOB + 0.001, LNG));
-        assertNotNull(playerMarkerAt(map, LAT - 0.005, LNG));
+        // A missing marker is reported with every position the map does hold.
+        assertNotNull("Bob's marker among " + markerPositions(map), playerMarkerAt(map, BOB + 0.001, LNG));
+        assertNotNull("Carl's marker among " + markerPositions(map), playerMarkerAt(map, LAT - 0.005, LNG));
     }
 
     @Test
@@ -458,13 +461,19 @@
     private static void assertOwnMarkerAndRingsAt(ActivityMap activity, double lat, double lng) {
         List<Marker> own = markers(activity, R.drawable.icon_current_user_marker);
         // There must be exactly one own marker, not one for each location reported.
-        assertEquals(1, own.size());
+        assertEquals("own markers among " + markerPositions(activity), 1, own.size());
         assertTrue(own.get(0).getPosition().toString(), near(own.get(0).getPosition(), lat, lng));
         List<Circle> rings = map(activity).getCircles();
-        assertTrue(rings.stream().allMatch(ring -> near(ring.getCenter(), lat, lng)));
+        assertTrue("ring centres " + rings.stream().map(Circle::getCenter).collect(Collectors.toList()),
+                rings.stream().allMatch(ring -> near(ring.getCenter(), lat, lng)));
         // Exactly four circles are expected, in this order, largest first, each 926 m smaller than
         // the one before.
         assertEquals(List.of(3704.0, 2778.0, 1852.0, 926.0), rings.stream().map(Circle::getRadius).collect(Collectors.toList()));
+    }
+
+    /** The positions of every marker on the map, own and other players', for failure messages. */
+    private static List<LatLng> markerPositions(ActivityMap activity) {
+        return map(activity).getMarkers().stream().map(Marker::getPosition).collect(Collectors.toList());
     }
 
     private static List<User> randomPlayers() {
